The save-and-load test for the barrel checks only one case: orientation 1, a frame on side 2 and a count of 70000. A fault that hits only some orientations, a frame on another side, or counts near the largest short would go unnoticed. It also never checks that the frames left unset stay empty after loading, apart from frame 0. The test should run over several orientations, frame sides and counts, including the first count above the largest short and a single item. It should also check that every frame except the one that was set comes back empty.

The save-and-load test places a tier 2 barrel and stores an item with id 358, damage 3, a count of 70000 and a small tag. It sets orientation 1, puts one frame on side 2 and writes the tile entity to a compound tag. It then compresses the tag, reads it back and builds a fresh tile entity from the result. The checks are that the stored item matches, the orientation is 1, the y coordinate is 64, frame 0 is null, and frame 2 shows the item with a count of 1.

That is one point in a space where faults can hide. Orientation 1 is the only orientation ever saved. If writing or reading the orientation only worked for some values, such as the value the client test reaches after rotating east (3), this test would not catch it. The frame is always on side 2, and only side 0 is checked for staying empty. A loader that filled the wrong slot, or put the frame on every side, could still pass. The comment says 70000 is there because it does not fit in a short. That proves large counts survive, but it does not pin down the boundary itself: 32767 is the largest short and 32768 is the first count that would wrap to -32768 if stored as one. A count of 1, the smallest real stack, is never tried either.

The file already uses the JUnit params library for the payload test, so I turn this test into a parameterized one with a CSV source. I need three parameters that vary together: orientation, frame side and count. The rows are "1, 2, 70000" (the present case kept as it is), "0, 2, 32768", "3, 1, 1" and "2, 1, 32767". That covers orientations 0 to 3 and both frame sides the file already uses, 1 and 2. The counts sit on both sides of the short limit, plus a single item. I considered crossing every orientation with every side and count. That would be many rows for little gain, because nothing in these lines suggests the three values interact. A few rows that touch each value once are enough.

I stay with sides 1 and 2 because those are the sides the file already builds frames for. The frame array probably has one slot per block side. Side 0 stays out of the rows because the old check relied on it being unset. The new loop checks every index of getFrames() except the chosen side, so it needs no assumption about the array length.

Orientation 0 may well be the default, so that row may not prove much by itself. The other three rows do. I assume setOrientation accepts 0 to 3, since the client test reaches 3 by rotation, but this is probably so rather than shown here.

For the count, isSame is probably already strict about the stack size, because the take test uses it to compare a 16-item stack. I still add an explicit assertEquals of count against the loaded raw item's stack size. A row like 32768 then fails with a plain number rather than a bare false. Under the present lines the only run stores 70000 and expects 70000 back. With the new rows, a loader that truncated to a short would return -32768 for the 32768 row and fail at once, while the 32767 row would still pass and mark the edge.

The comment about 70000 is no longer true as written, so I replace it with one about counts on both sides of the largest short. The frame comment becomes one saying that only the frame on the chosen side was set and that it shows one item. The display check keeps TileEntityBarrel.equals and the count-of-1 assertion, now indexed by side. The y coordinate check stays unchanged.

No other test changes. The @Test import stays because the other tests still use it, and the only new import is CsvSource from the params package the file already imports from. The method keeps its name and gains three parameters, which JUnit fills from the CSV rows. Each row now runs as a separate case: the first uses the same inputs that ran before, and the other three add the new orientations, sides and counts.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -77,30 +78,35 @@
 			assertEquals(256, ((EntityItem) entity).getEntityItem().field_77994_a);
 	}
 
-	@Test
-	public void aBarrelIsSavedAndLoaded() throws Exception
+	@ParameterizedTest
+	@CsvSource({ "1, 2, 70000", "0, 2, 32768", "3, 1, 1", "2, 1, 32767" })
+	public void aBarrelIsSavedAndLoaded(int orientation, int side, int count) throws Exception
 	{
 		place(2);
-		// A count of 70000, too large for a short, and a tag must both survive the write and read.
-		ItemStack item = new ItemStack(358, 70000, 3);
+		// Counts on both sides of the largest short (32767), a single item, and a tag must all
+		// survive the write and read, whatever the orientation and the side the frame is on.
+		ItemStack item = new ItemStack(358, count, 3);
 		item.func_77982_d(new NBTTagCompound());
 		item.func_77978_p().func_74768_a("zoom", 2);
 		barrel(server).setItem(item);
-		barrel(server).setOrientation(1);
-		barrel(server).getFrames()[2] = new EntityItemFrame(server, 0, 64, 0, 2);
+		barrel(server).setOrientation(orientation);
+		barrel(server).getFrames()[side] = new EntityItemFrame(server, 0, 64, 0, side);
 		NBTTagCompound tag = new NBTTagCompound();
 		barrel(server).func_70310_b(tag);
 		// Writes the tag as compressed bytes, reads it back and builds a new tile entity from the
 		// result.
 		TileEntityBarrel loaded = (TileEntityBarrel) TileEntity.createAndLoadEntity(CompressedStreamTools.func_74792_a(CompressedStreamTools.func_74798_a(tag)));
 		assertTrue(TileEntityBarrel.isSame(item, loaded.getRawItem()));
-		assertEquals(1, loaded.getOrientation());
+		assertEquals(count, loaded.getRawItem().field_77994_a);
+		assertEquals(orientation, loaded.getOrientation());
 		assertEquals(64, loaded.field_70330_m);
-		// Frame 0 was never set, so it stays null; frame 2 shows the stored item, but only one of
-		// it.
-		assertNull(loaded.getFrames()[0]);
-		assertTrue(TileEntityBarrel.equals(item, loaded.getFrames()[2].getDisplayedItem()));
-		assertEquals(1, loaded.getFrames()[2].getDisplayedItem().field_77994_a);
+		// Only the frame on the given side was set, so every other one stays null; that frame
+		// shows the stored item, but only one of it.
+		for (int i = 0; i < loaded.getFrames().length; i++)
+			if (i != side)
+				assertNull(loaded.getFrames()[i]);
+		assertTrue(TileEntityBarrel.equals(item, loaded.getFrames()[side].getDisplayedItem()));
+		assertEquals(1, loaded.getFrames()[side].getDisplayedItem().field_77994_a);
 	}
 
 	@ParameterizedTest
